Images inside rich text are sized from the text height alone, so a very wide picture, such as a banner, can become wider than the line or chat bubble that holds it. Screens should be able to set an upper limit, in pixels, on how wide an inline image may become, with the picture shrinking in proportion. Screens that set no limit must look as they do today.

When a download completes, the callback takes a height of 1.2 times the text size and derives the width from the bitmap's aspect ratio. Nothing bounds that width. At text size 30 the height is 36, so a 200x100 bitmap gets a harmless 72, but a 1200x100 banner gets 1200 * 36 / 100 = 432 pixels, whatever room the view has. The text layout treats an image as one unbreakable item, so an oversized one cannot wrap and probably ends up cut off at the edge. The live chat adapter feeds both nicknames and messages through setRichText, and those probably sit in narrow areas.

The callback could compare against the view's own width instead, with no setting at all. I decide against that. A view that wraps its content is only as wide as the text it held before the image arrived, so a small badge next to a short nickname would be squeezed to fit a width that was about to grow anyway. A view that has not been laid out yet reports zero. The screen knows how much room it wants to give an image, so an explicit pixel limit, switched off by default, is more predictable and leaves existing callers alone.

With a limit of 300, the banner starts at 432x36, exceeds the limit, and becomes 300 wide with a height of 36 * 300 / 432 = 25 in integer arithmetic. The 200x100 bitmap stays at 72x36 because it is already narrow enough, and so does an image exactly at the limit. With the default of 0 the banner keeps its 432x36. I treat negative values like zero, meaning no limit, so there is one simple way to switch it off again. An extreme strip of 10000x10 comes out at 36000x36 first, and the scaled height would round down to 0, which would make the image vanish; keeping at least one pixel avoids that.

The limit is read when an image finishes loading, so it governs images that complete after it is set, and one already sized keeps its size. Rebuilding the text from the setter is tempting but wrong: the comment adapter also calls plain setText on the same kind of view, and replaying the stored HTML could overwrite newer text. An image the loader already holds in memory may complete during setRichText itself, so the method's comment should tell callers to set the limit first. The comment about the 1.2 height also needs to say that it describes the size before the limit.

A test should pin down the sizes handed to setImage: unchanged without a limit, unchanged at or below it, proportionally reduced above it, and never less than one pixel tall when a very long strip is reduced.

@@ -36,6 +36,11 @@
      */
     private String richText;
 
+    /**
+     * Widest an inline image may be, in pixels; 0 or less means no limit.
+     */
+    private int maxImageWidth;
+
     public RichText(Context context) {
         super(context);
     }
@@ -46,6 +51,18 @@
 
     public RichText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the width of inline images. An image that would be wider is scaled down to this
+     * width and keeps its aspect ratio. There is no limit by default.
+     * Only images that finish loading after this call are affected, so call it before
+     * setRichText.
+     *
+     * @param maxImageWidth the maximum width in pixels, or 0 or less for no limit
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
     }
 
     public void setRichText(final String html) {
@@ -92,9 +109,15 @@
                 }
                 // The image is 1.2 times the text size tall and keeps its aspect ratio, e.g. text
                 // size 30 px gives height 36, and a 200x100 bitmap then gets width 72; a bitmap
-                // with no height is shown square.
+                // with no height is shown square. This is the size before maxImageWidth applies.
                 int height = (int) (getTextSize() * 1.2f);
                 int width = bitmap.getHeight() > 0 ? bitmap.getWidth() * height / bitmap.getHeight() : height;
+                if (maxImageWidth > 0 && width > maxImageWidth) {
+                    // Shrink the height by the same ratio, but keep at least one pixel so that a
+                    // very long strip does not disappear.
+                    height = Math.max(1, height * maxImageWidth / width);
+                    width = maxImageWidth;
+                }
                 drawable.setImage(new BitmapDrawable(getResources(), bitmap), width, height);
                 // 重新设置文字，让排版按图片的新大小计算
                 setText(getText());
